The level loading screen freezes the game thread once the assets are in. When the asset manager reports it is done, the screen sleeps for half a second inside render. For that time the spinning loading image and the dot animation stop, and the next frame jumps ahead. The screen also gives no sign of how far loading has got: the spinner and dots look the same at 5% and at 95%. The screen should show a progress bar that fills smoothly as assets load. The closing pause should keep everything animating, and the switch to level selection should still happen exactly once.

Today render draws the stage, advances the rotation tween by delta, and adds delta to time. While loadfinish is false it draws the current dot frame at 745, 30 and then calls assetManager.update() on the shared GameAssets instance. On the frame where update returns true, it calls Thread.sleep(500), then loadAssetsSecond, sets loadfinish and sends "SelectLevelNew". The sleep runs on the render thread, so nothing is drawn or advanced during that half second. Libgdx then hands the next frame a delta of roughly 0.5 s. The tween turns the loading image by 360 degrees every 2 s, so the spinner leaps about 90 degrees at once instead of turning smoothly.

The pause itself is clearly wanted, because it lets the player register that loading ended. What is wrong is that it blocks. I want to keep a short hold but measure it in frame time. I can count delta down from a half-second hold and only finalize when it reaches zero. The spinner, the dots and the stage then keep running, and the catch of InterruptedException goes away with the sleep.

For progress, the asset manager is probably a libgdx AssetManager, since it is polled through update(). Its getProgress() then returns a value from 0 to 1 for the queued assets. The atlas has regions for the spinner, the word and the dots, but I know of no region meant for a bar, and I don't want to rely on names that may not exist. I would rather build a 1x1 white texture from a Pixmap and stretch it with batch.draw(texture, x, y, w, h), tinting with batch.setColor. That is a common libgdx approach and needs only Color and Pixmap among the new imports. The texture belongs to this screen, so dispose must release it next to tAtlas and tr_background.

Raw getProgress() moves in jumps, because large textures finish in one step. Drawing it directly would make the bar lurch. I would keep a shownProgress value that moves toward the real progress by at most PROGRESS_SPEED times delta per frame, with the speed set to 1.5 per second. Wrapping the result in Math.max with the current value keeps the bar from ever shrinking if the reported figure dips. Math.min against a target of 1f returns exactly 1f once it would pass it, so the check shownProgress >= 1f is reliable and has no float drift at the top.

The finish logic changes shape a little. I poll update() only until it first returns true and record that in queueDone. After that, the target is pinned at 1 and the manager is left alone. The hold timer starts counting down only once the bar is full, so the player actually sees a complete bar for the whole hold. When the timer runs out, loadAssetsSecond, loadfinish = true and notify happen together in one frame, as before. The existing comment about loadfinish stopping the dots and the polling stays true, so they still run only once. Polling now happens before the draw instead of after it, which only means the bar reflects the current frame's progress.

Here is an example at 60 frames per second, with delta about 0.0167. Say the manager finishes while the bar shows 0.4. Today that frame sleeps for 500 ms, finalizes and switches screens. The bar does not exist, and the spinner visibly stutters on the way out. With the new logic the bar needs 0.6 / 1.5 = 0.4 s, about 24 frames, to reach 1. It then holds full for 0.5 s, about 30 frames, and then switches, with the spinner turning throughout. If the assets are already cached and update() returns true on the first frame, the bar still fills from 0 in about 0.67 s, holds 0.5 s, and switches. That is a little longer than the old half second, but nothing freezes.

I considered moving the bar into the stage as an Image and scaling its width. The dots, though, are already drawn by hand with batch between begin and end, and the bar belongs to the same transient overlay. Drawing it in the same block keeps it easy to follow, and it disappears with the dots once loadfinish is set. After tinting the bar background, I must restore the batch colour to white. Otherwise the filled part of the bar, drawn next with this batch, would pick up the dark tint.

On placement, the loading image sits at 620, 20 and the word at 670, 30. I put the bar just below them at 620, 8, 160 wide and 6 high. These constants live as named static fields so the layout is easy to adjust. The rotation tween, the background image and the constructor's asset queueing stay exactly as they are. The caller that creates this screen as an anonymous subclass keeps compiling, because no public name or constructor signature changes.

The file header describes the old flow, so I will update it to mention the bar and the non-blocking hold. The tween comment and the loadfinish comment remain accurate as written.

A test should pin a few things down. Feeding render a sequence of deltas with a manager that reports done should produce exactly one "SelectLevelNew" and one loadAssetsSecond call. Those calls must not happen before the bar has reached 1 and the hold has elapsed. No frame should block; each render call returns promptly. Once the manager is done, update() should not be polled again. Disposing the screen should release the bar texture along with the atlas and background.

@@ -1,7 +1,9 @@
 /*
  * Loads the second set of game assets while showing a background, a spinning loading image, a word
- * image and a looping dot animation. It queues the assets, then polls the asset manager every
- * frame. Once the manager finishes, it finalizes the assets and sends "SelectLevelNew".
+ * image, a looping dot animation and a progress bar. It queues the assets, then polls the asset
+ * manager every frame and eases the bar toward its progress. Once the manager finishes and the bar
+ * is full, it keeps everything animating for a short hold without blocking the render thread, then
+ * finalizes the assets and sends "SelectLevelNew".
  */
 package com.ralrino.gdx.screen;
 
@@ -9,6 +11,8 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -34,6 +38,15 @@
 
     private Tween tw;
 
+    private Texture tr_bar;  // 1x1 white texture stretched into the progress bar
+    private float shownProgress;  // progress drawn on the bar, eased toward the real value
+    private boolean queueDone = false;  // the asset manager has finished its queue
+    private float holdTime;  // time left to show the full bar before finishing
+
+    private static final float BAR_X = 620, BAR_Y = 8, BAR_W = 160, BAR_H = 6;
+    private static final float PROGRESS_SPEED = 1.5f;  // most bar fill per second
+    private static final float HOLD_DURATION = 0.5f;  // seconds the full bar stays up
+
     public LoadingLevelScreen() {
         Image imgBack = new Image(tr_background);
         stage.addActor(imgBack);
@@ -53,6 +66,12 @@
 
         stage.addActor(imgLoading);
         stage.addActor(imgWord);
+
+        Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pm.setColor(Color.WHITE);
+        pm.fill();
+        tr_bar = new Texture(pm);
+        pm.dispose();
     }
 
     @Override
@@ -63,20 +82,31 @@
         // loadfinish stops the dot drawing and the polling once loading is done, so
         // loadAssetsSecond and the notify run only once.
         if (!loadfinish) {
+            // 如果游戏资源加载完毕
+            if (!queueDone && GameAssets.getInstance().assetManager.update()) {
+                queueDone = true;
+                holdTime = HOLD_DURATION;
+            }
+            float target = queueDone ? 1f : GameAssets.getInstance().assetManager.getProgress();
+            shownProgress = Math.max(shownProgress,
+                    Math.min(target, shownProgress + PROGRESS_SPEED * delta));
+
             batch.begin();
             batch.draw(am.getKeyFrame(time, true), 745, 30);
+            batch.setColor(0.2f, 0.2f, 0.2f, 0.8f);
+            batch.draw(tr_bar, BAR_X, BAR_Y, BAR_W, BAR_H);
+            batch.setColor(Color.WHITE);
+            batch.draw(tr_bar, BAR_X, BAR_Y, BAR_W * shownProgress, BAR_H);
             batch.end();
 
-            // 如果游戏资源加载完毕
-            if (GameAssets.getInstance().assetManager.update()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Hold the full bar without blocking the render thread, then finish once.
+            if (queueDone && shownProgress >= 1f) {
+                holdTime -= delta;
+                if (holdTime <= 0) {
+                    GameAssets.getInstance().loadAssetsSecond();
+                    loadfinish = true;
+                    notify("SelectLevelNew");
                 }
-                GameAssets.getInstance().loadAssetsSecond();
-                loadfinish = true;
-                notify("SelectLevelNew");
             }
         }
     }
@@ -86,6 +116,7 @@
         stage.dispose();
         tAtlas.dispose();
         tr_background.dispose();
+        tr_bar.dispose();
         tw.kill();
     }
 
